The exam list adapter never reuses the row view the list hands back. Every call to getView inflates a new exam_list_item and runs all the findViewById lookups again. The ExamView holder stored as the tag is never read back, and the branch meant to reuse it cannot run. Long exam lists therefore allocate a fresh row for every position scrolled into view.

Rows should be recycled. Once they are, a reused row must never show leftovers from the exam it displayed before. That includes the start time for not-yet-started exams, and rows whose status is none of the five known ones.

Right now getView ignores its convertView argument and always inflates R.layout.exam_list_item with a null parent. A freshly inflated view has no tag, so the check `view==null||view.getTag()==null` is always true. Every bind builds a new ExamView, runs nine findViewById lookups and sets the tag on a view that is thrown away once it scrolls off screen. The else branch that reads the holder back is dead code. The comments describe a holder pattern, but the code never gets its benefit. The class is even annotated to silence the lint check that warns about exactly this.

The fix itself is small. Start from convertView, and inflate only when there is no view or the view carries no holder. The existing null-or-no-tag condition already expresses the right test. It only needs to look at the recycled view rather than a view that was just created. I keep the inflate call with a null parent, as it is today. Passing the parent would change how the row's layout params are resolved, which this task does not ask for. For that reason the "InflateParams" suppression stays, and only "ViewHolder" goes, because that warning no longer applies.

Recycling has a cost the present code never had to pay. Today every row starts from the layout's defaults, so a branch that leaves a view alone is harmless. With reuse, every view a branch does not touch keeps the state the previous exam gave it. The id, name and answerNum texts are set on every bind, so they are safe. The four started-or-later cases set startTime to GONE, endTime and infoLinear to VISIBLE, fill continueTime and passScore, and set the image, so they are fully specified.

The EXAM_STATUS_NOT_BEGIN case is not fully specified. It sets the start time text but never makes startTime visible. Take a row that last showed an exam with EXAM_STATUS_WAIT, where startTime was set to GONE, and is then recycled for an exam that has not begun. The start time text would be written into a hidden view, and the row would show only the end time. That contradicts the comment saying this is the only case that shows the start time. So that case must set startTime to VISIBLE explicitly. Its infoLinear is already set to GONE, so the stale continueTime and passScore texts inside it are never seen.

The other gap is a status outside the five constants. Today the switch has no default. The comment says such rows keep the views as inflated from the layout, which with recycling would instead mean the times, info block and image of some other exam. I could inflate a fresh row just for unknown statuses, but that brings back the cost for those rows and adds a second code path. I prefer a neutral default case: hide startTime, endTime and infoLinear, and clear the status image with setImageDrawable(null). That is a visible change for unknown statuses. They used to show whatever placeholder the layout carried, and now they show only id, name and attempts. Showing nothing is better than showing another exam's dates, so I update the comment to say so.

I also considered resetting every view to a baseline before the switch and letting each case change only what differs. That would spread each status's appearance across two places and make the existing per-case blocks partly redundant. Setting visibility explicitly inside each case keeps every status readable on its own, which matches how the switch is already written.

ExamListActivity constructs the adapter with its context and list, and nothing in the constructor, updateAdapter, getCount, getItem or getItemId changes, so that caller keeps working as before. The holder comment at the bottom, about later binds skipping findViewById, becomes true rather than needing a rewrite. A test, probably Robolectric-based, should pin several things. getView returns the same instance when given a tagged convertView. Binding a WAIT exam and then a NOT_BEGIN exam into that same view leaves startTime visible with the start text and infoLinear gone. Binding a NOT_BEGIN exam and then one with an unknown status hides both time views and the info block and leaves the image empty.

For a concrete pair: under the present lines, binding position 0 and then position 1 with the previous row as convertView yields two different View objects, each built from scratch. Under the new lines it yields the same object, with the holder created once at position 0 and read from the tag at position 1.

@@ -26,7 +26,7 @@
  * 类描述：课程考试列表的Adapter<br>
  * 类备注：<br>
  */
-@SuppressLint({"ViewHolder","InflateParams"})
+@SuppressLint("InflateParams")
 public class ExamListAdapter extends BaseAdapter{
 	
 	private Context context;
@@ -68,10 +68,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExamBean examBean=examList.get(position);
 		ExamView examView;
-		View view=layoutInflater.inflate(R.layout.exam_list_item, null);
-		// When the view has no holder tag, the lookups run and the holder is stored on it;
-		// otherwise the stored holder is reused.
+		View view=convertView;
+		// A recycled row already carries its holder as the tag and is reused as is; only when
+		// there is no row or no holder is a new row inflated, looked up and tagged.
 		if(view==null||view.getTag()==null){
+			view=layoutInflater.inflate(R.layout.exam_list_item, null);
 			examView=new ExamView();
 			examView.id=(TextView) view.findViewById(R.id.exam_id);
 			examView.answerNum=(TextView) view.findViewById(R.id.answerNum);
@@ -95,12 +96,14 @@
 		}else{
 		    examView.answerNum.setText("有效答题次数：1次");
 		}
-		// Statuses outside the five cases leave the time, info and image views as inflated from
-		// the layout.
+		// A recycled row still shows the previous exam, so every case sets the visibility of the
+		// time and info views and the status image itself. Statuses outside the five cases hide
+		// the times and the info block and clear the image.
 		switch (Integer.valueOf(examBean.getExamStatus())) {//1未开始==>开始时间(R.drawable.practice_pic_before)
 		// Not-yet-started is the only case that shows the start time and hides the duration and
 		// pass-score block.
 		case ExamBean.EXAM_STATUS_NOT_BEGIN:
+			examView.startTime.setVisibility(View.VISIBLE);
 			examView.startTime.setText(examBean.getStartTime()+" 开始");
 			examView.endTime.setText(examBean.getEndTime()+" 结束");
 			examView.endTime.setVisibility(View.VISIBLE);
@@ -145,6 +148,12 @@
 			examView.passScore.setText("及格："+examBean.getPassScore());
 			examView.statusImg.setImageResource(R.drawable.exam_pic_examing);
 			break;
+		default:
+			examView.startTime.setVisibility(View.GONE);
+			examView.endTime.setVisibility(View.GONE);
+			examView.infoLinear.setVisibility(View.GONE);
+			examView.statusImg.setImageDrawable(null);
+			break;
 		}
 		return view;
 	}
